Loading older messages works only by skipping a number of messages from the newest. If a message arrives between two loads, the next page repeats one that the caller already has. There is also no way to ask only for what has arrived since the newest message held.

Callers should be able to load up to thirty messages older or newer than a saved message they hold, for the same user ids, newest first and with the same callbacks. If more than thirty are newer, repeated loads must leave no gap. An unsaved message should be rejected. Existing loading stays as it is.

findMessages pages by position. It sets q.skip from its argument, sets q.limit to 30 and orders by createdAt descending, so the position always counts from whatever message is newest when the query runs. That is correct for a list that does not change, but a conversation grows at exactly the end from which the count starts.

Take a conversation with messages m1 to m65, numbered from oldest to newest. With skip 0 the caller gets m65 down to m36. If m66 is then saved and the caller asks for skip 30, the thirty skipped messages are m66 to m37, and the page is m36 down to m7. The caller already has m36, so it appears twice unless the caller removes it. Each further arrival between the two calls repeats one more message.

The opposite direction has a gap of its own. Suppose the caller holds m65 and thirty-five more messages arrive, up to m100. The only request available is skip 0, which returns m100 down to m71. Messages m66 to m70 are missing from that page, and nothing in the result says so. The caller would have to keep paging until it meets a message that it already knows.

Both problems disappear if the page is anchored to a message instead of a count. The query already sorts on KEY_CREATED_AT, so a bound on the same key fits the existing order. I add findMessagesBefore, which keeps only messages with a smaller creation time, and findMessagesAfter, which keeps only messages with a larger one. In the first example, findMessagesBefore with m36 returns m35 down to m6, whether or not m66 has arrived.

The newer direction needs more care than swapping the comparison. If findMessagesAfter sorted descending, a call with m65 in the second example would still return m100 to m71 and leave the same gap. I therefore sort ascending, so that the limit keeps the thirty messages closest to the anchor, which are m66 to m95. The page is then reversed before it reaches the callback, and the caller receives m95 down to m66. A second call with m95 returns m100 down to m96, and a third call with m100 reports no results.

I consider adding optional bounds to findMessages itself, but skip and an anchor answer the same question in two ways, and a call that gives both is hard to reason about. A single function with a direction flag would also hide the fact that the two directions choose their thirty messages differently. Two named functions make each call clear, and findMessages keeps its signature, its skip and its descending order for whoever calls it today.

The three functions must agree on which messages belong to the conversation, so the part that builds the query from the ids moves into messagesAmong, together with the limit of 30. Its rule stays as it is: the sender and the recipient are each checked against the same list of users. Running the query and dispatching the result moves into findPage. Its oldestFirst parameter says whether the page needs reversing, and only findMessagesAfter passes true. The comment on KEY_FROM and KEY_TO has to name messagesAmong now, because that is where the keys are used. The keys themselves stay public, and the messaging tests rely on KEY_TO in their own queries.

Reversing in place is enough. The list handed to done is a MutableList that belongs to this result, and the reversal runs only in the branch where it is neither null nor empty. The callback still receives that same list, so a screen that consumes pages from findMessages can probably consume the new ones without any change. MessagesRecyclerAdapter takes a MutableList of messages, and whether new pages go to its front or its end is for the activity to decide. mode is passed through untouched, so a caller can use it to tell the kinds of load apart.

The anchor is a Message rather than a date, because a message is what the caller holds after a load. Only its creation time is used. A message that has never been saved has no creation time, and a query without a bound would be meaningless, so creationTime rejects it with requireNotNull. That raises an IllegalArgumentException in the calling code before any query starts. I prefer this to onFindMessagesUnknownError, since it is a programming mistake and not a failed request. A message delivered by onSaveMessageSuccess has been through a completed save and therefore qualifies, and the comment on saveMessage is the right place to say so.

Equal creation times are the one limit I accept. Both comparisons are strict, so the anchor is never returned, but another message created in the same millisecond as the anchor is left out too. An inclusive comparison that excludes only the anchor's objectId would instead return such a message again when the caller already holds it. In a conversation between a few users such a tie is rare, and the strict form is simpler, so I choose it and state the consequence in the comments of both functions.

The empty case needs no new callback. When nothing lies beyond the anchor, findPage takes the existing onFindMessagesNoResults branch, which means the start of the conversation for one function and that the caller is up to date for the other. A caller with an empty conversation has no anchor at all and still begins with findMessages and skip 0.

A test should save more than thirty messages between two users, load the first page, save one more and check that the page before the oldest held message repeats nothing. Another should save thirty-five messages after an anchor and check that the first newer page has the thirty nearest ones, newest first, and that the second has the remaining five. Two small cases complete it: an anchor with nothing newer reports no results, and an unsaved message throws IllegalArgumentException. An existing call with skip 30 should still return the second page.

@@ -3,8 +3,10 @@
  * messages. The secondary constructor sets the text, makes the current user the sender and makes
  * the recipient a pointer built from an id alone. saveMessage sends one message and hands the
  * saved object back on success. findMessages loads a page of thirty messages whose sender and
- * recipient are both among the given user ids, newest first, and adds a no-results case to the
- * success, connection-failure and other-error split that both functions use.
+ * recipient are both among the given user ids, newest first. findMessagesBefore and
+ * findMessagesAfter load the next page on either side of a message that the caller already holds,
+ * in the same order. All three add a no-results case to the success, connection-failure and
+ * other-error split that saveMessage uses too.
  */
 package com.brarator.parse
 
@@ -21,7 +23,7 @@
     companion object {
         private const val KEY_TEXT = "text"
         /**
-         * These keys are not private because findMessages below uses them in its query.
+         * These keys are not private because messagesAmong below uses them in its query.
          */
         const val KEY_FROM = "from"
         const val KEY_TO = "to"
@@ -71,7 +73,8 @@
 
 /**
  * The message is passed to onSaveMessageSuccess only after the save completes, so by then it
- * carries its server objectId.
+ * carries its server objectId and creation time, and can be given to findMessagesBefore and
+ * findMessagesAfter.
  */
 fun saveMessage(text: String, id: String, callback: SaveMessageCallback) {
     val message = Message(text, id)
@@ -92,9 +95,52 @@
 
 // Find messages
 
+/**
+ * skip counts from the newest message at the time of the call, so a message that arrives between
+ * two calls makes the second page repeat one. findMessagesBefore keeps its place in that case.
+ */
 fun findMessages(skip: Int, mode: Int, ids: Array<String>, callback: FindMessagesCallback) {
+    val q = messagesAmong(ids)
+    q.skip = skip
+    // Results are newest first, so skip 30 returns the second page of thirty.
+    q.orderByDescending(KEY_CREATED_AT)
+    findPage(q, mode, false, callback)
+}
+
+/**
+ * Loads the thirty newest messages created before the given one, newest first. Any other message
+ * created in the same millisecond as the given one is left out along with it. Throws if the given
+ * message has not been saved.
+ */
+fun findMessagesBefore(message: Message, mode: Int, ids: Array<String>, callback: FindMessagesCallback) {
+    val q = messagesAmong(ids)
+    q.whereLessThan(KEY_CREATED_AT, creationTime(message))
+    q.orderByDescending(KEY_CREATED_AT)
+    findPage(q, mode, false, callback)
+}
+
+/**
+ * Loads the thirty oldest messages created after the given one, and still hands them over newest
+ * first. When more than thirty are newer, a further call with the first message of the result
+ * continues from there. Equal creation times and unsaved messages are treated as in
+ * findMessagesBefore.
+ */
+fun findMessagesAfter(message: Message, mode: Int, ids: Array<String>, callback: FindMessagesCallback) {
+    val q = messagesAmong(ids)
+    q.whereGreaterThan(KEY_CREATED_AT, creationTime(message))
+    // Ascending, so that the limit keeps the messages closest to the given one and leaves no gap.
+    q.orderByAscending(KEY_CREATED_AT)
+    findPage(q, mode, true, callback)
+}
+
+private fun creationTime(message: Message) =
+    requireNotNull(message.createdAt) { "The message has not been saved" }
+
+/**
+ * The caller adds the order and, where needed, a skip or a bound on the creation time.
+ */
+private fun messagesAmong(ids: Array<String>): ParseQuery<Message> {
     val q = ParseQuery.getQuery(Message::class.java)
-    q.skip = skip
     q.limit = 30
     // Each id becomes a User pointer, and the same list constrains both to and from.
     val users = ids.map { ParseObject.createWithoutData(User::class.java, it) }
@@ -102,14 +148,27 @@
     // With ids [A, B], messages from A to B and from B to A match, and so would A to A or B to B,
     // because each field is checked on its own.
     q.whereContainedIn(Message.KEY_FROM, users)
-    // Results are newest first, so skip 30 returns the second page of thirty.
-    q.orderByDescending(KEY_CREATED_AT)
+    return q
+}
+
+/**
+ * oldestFirst tells that q sorts ascending, in which case the page is reversed for the callback.
+ */
+private fun findPage(
+    q: ParseQuery<Message>,
+    mode: Int,
+    oldestFirst: Boolean,
+    callback: FindMessagesCallback
+) {
     q.findInBackground(object : FindCallback<Message> {
         override fun done(messages: MutableList<Message>?, e: ParseException?) {
             if (e == null) {
                 if (messages.isNullOrEmpty()) {
                     callback.onFindMessagesNoResults(mode)
                 } else {
+                    if (oldestFirst) {
+                        messages.reverse()
+                    }
                     callback.onFindMessagesSuccess(messages, mode)
                 }
             } else {
